The update manager tests cover each scenario in one direction only, and they leave state behind. The programmer-version test rewrites the server's config.json and never restores it. The progress signal from one test stays installed while later tests run. Nothing pins down that a failed download leaves the recorded updater version alone, or that a stale unpacked updater gets replaced. Nothing checks that an older served version is not reported, or that versions are compared as numbers rather than text. These cases should be covered, and each test should leave nothing behind for the next.

The class drives UpdateManager against a local stand-in server. Three tests exist. The first runs a check, copies the updater and checks again. The second points the production URL at a closed port and expects copyUpdater to fail. The third serves a newer programmer version, shows the notification, then lowers the served version and expects no new version. All three assert the expected direction of each scenario. Almost none of them assert what must not happen, and two of them leave state around that the next test inherits.

The third test's tail is the clearest leak. It resolves Config/config.json under server.root and writes it back with "2.1.0" replaced by "2.0.0". Nothing ever puts the original content back. The server is started once in @BeforeAll and closed in @AfterAll, so its files persist across every test in the class.

Say a later test reads that file expecting 2.1.0. It finds "2.0.0", and a replace("2.1.0", ...) on it changes nothing. Any version it tries to serve is then silently not served. I want the original content read first and written back in a finally block, so the served file is 2.1.0 again whatever the assertion does. Each test that rewrites the file should also first assert that it contains "2.1.0". A leak that slipped past the restore would then fail loudly instead of turning the replace into a no-op.

The second leak is the progress signal. listenToProgress stores a new PropertyChangeSupport in MainWindowController.progressBarDialogSignal, and only @AfterAll sets it back to null. JUnit creates a fresh test instance per method, so each test has its own events list. But the static signal still points at the listener of whichever test last installed one. When the third test runs after one of the others, any progress it triggers lands in a dead test's list. An @AfterEach that nulls the signal fixes that, and it needs the AfterEach import. I keep the @AfterAll line as it is. It is harmless, and the class comment still describes it correctly.

The first test checks that a Dialog_SetProgress of 100 was received at some point, and it checks the channel names. It never looks at the sequence of values. A value of 150 or -1 would pass, and so would a 100 followed by a reset to 0. I want a small helper that collects the Dialog_SetProgress values in arrival order. Then the test can assert that every value lies in 0..100 and that the last one is 100. The comment on received already establishes that progress values are boxed Integers. Still, I read them through Number and intValue, so a Long or Short would not cause a ClassCastException in the helper. I use a plain loop into an ArrayList rather than a stream collector. It reads like the deleteTmpUpdater loop, and the import it needs, ArrayList, sits naturally next to Collections.

I am not asserting that the values never decrease. The download and the unpack may well report progress in two phases, each starting low. Pinning monotonic progress would test an assumption I cannot back from these lines. The final value and the bounds are the part a user of the dialog actually sees.

The first test also ends with a second copyUpdater that must succeed while already up to date. It checks the return value and nothing else. I want it to confirm that the unpacked version file and the ini's UpdaterVersion still read "1.1.0" afterwards, so a redundant copy cannot quietly roll either back. The test's own opening comment says a fresh ini holds 1.0.0. So calling freshIni again and checking for an update should give UPDATES_AVAILABLE, even though /tmp/updater still holds 1.1.0. That pins the ini, not the unpacked copy, as the source of truth.

The unreachable-server test checks that progress is reset to 0 and that "Connection error !" is shown. It does not check the consequences of the failure. After freshIni the ini holds 1.0.0. A failed connection must leave it at 1.0.0. If it recorded 1.1.0 anyway, the next check would claim UPDATES_DONE and the update would be lost. Nothing was downloaded, so a progress of 100 should never appear either. Once finally has called server.use() again, a check against the restored server should still report UPDATES_AVAILABLE. All of these go after the try/finally, so the URL is already restored when they run.

There is also a missing case for an unpacked updater that is already there. deleteTmpUpdater only runs around the whole class, and the first test is the only one that copies successfully. So no test starts with an old copy in place. I want a test that creates /tmp/updater with a version file reading "0.9.0" and then calls copyUpdater. It should then find "1.1.0" in that file and in the ini. The folder is created with createDirectories, so the test works whether or not the first test has already run. The @AfterAll cleanup removes whatever it leaves.

For the programmer version, the only comparison exercised is newer (2.1.0 against the 2.0.0 SoftVersion default) and equal (2.0.0 against 2.0.0). Older is never tried. I want 1.9.0 to give false. I also want a change in the last part only, 2.0.1, to give true, which catches a comparison that looks at the major and minor parts alone.

The most telling input is 10.0.0. As numbers it is newer than 2.0.0. As text, "10.0.0".compareTo("2.0.0") is negative, because '1' sorts before '2', so a string comparison would report no new version. Today no test distinguishes the two. Under the new test, a text comparison fails on that line, and a part-by-part numeric comparison passes all three. That is the behaviour users need once the major version reaches two digits, so it is worth pinning.

I put these version cases in their own test rather than stretching the notification test. The notification test needs the headless toolkit and a stage, and the comparison cases need neither. Keeping them apart means a window problem does not hide a comparison problem, or the other way round. Both tests use the same read, assert-contains, rewrite, restore-in-finally pattern around config.json. I write that pattern out in each rather than adding another helper, because the two call sites differ in what they assert between the writes.

Concretely, under the present lines the third test ends with config.json serving 2.0.0 for the rest of the run. Under the new lines it ends serving 2.1.0 again. The version test starts from 2.1.0 regardless of method order, and its contains check guards that. Under the present lines a copy that recorded 1.1.0 despite the connection error would pass. Under the new lines the ini assertion catches it.

No production behaviour changes. No name that other code may rely on changes, and the existing assertions all stay in place. The existing comments stay true. The one about lowering the version to 2.0.0 moves inside the try, and a new comment explains the restore.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,7 @@
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,15 @@
 	static void stopServer() throws Exception {
 		server.close();
 		deleteTmpUpdater();
+		MainWindowController.progressBarDialogSignal = null;
+	}
+
+	/**
+	 * Each listening test installs its own signal; clearing it here keeps a later test that does
+	 * not listen from sending events into the previous test's list.
+	 */
+	@AfterEach
+	void clearSignal() {
 		MainWindowController.progressBarDialogSignal = null;
 	}
 
@@ -85,6 +96,19 @@
 		return events.stream().anyMatch(e -> e.getPropertyName().equals(name) && value.equals(e.getNewValue()));
 	}
 
+	/**
+	 * Every Dialog_SetProgress value, in the order the events arrived.
+	 */
+	private List<Integer> progressValues() {
+		List<Integer> values = new ArrayList<Integer>();
+		for (PropertyChangeEvent e : events) {
+			if (e.getPropertyName().equals("Dialog_SetProgress")) {
+				values.add(((Number) e.getNewValue()).intValue());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	void checkForUpdatesDownloadsAndUnpacksTheNewerUpdaterThenIsUpToDate() throws Exception {
 		UpdateServerStandIn.freshIni();
@@ -96,6 +120,10 @@
 		assertEquals("1.1.0", Files.readAllLines(TMP_UPDATER.resolve("version")).get(0));
 		assertEquals("1.1.0", FileManager.getUpdateIniParameter("Updater", "UpdaterVersion"));
 		assertTrue(received("Dialog_SetProgress", 100));
+		// Progress stays within 0..100 and the last value sent is the finished 100.
+		List<Integer> progress = progressValues();
+		assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
+		assertEquals(100, progress.get(progress.size() - 1).intValue());
 		Set<String> channels = Set.of("Dialog_SetText", "Dialog_SetProgress", "Dialog_SetInde",
 				"Dialog_SetProgressText", "Dialog_SetErrorText");
 		// Every event uses one of the five dialog channels, and none is sent on Dialog_SetInde.
@@ -106,6 +134,26 @@
 		// succeeds.
 		assertEquals(UpdateManager.UPDATES_DONE, UpdateManager.checkForUpdate(null));
 		assertTrue(UpdateManager.copyUpdater(null));
+		// Copying again while up to date leaves the same version unpacked and recorded.
+		assertEquals("1.1.0", Files.readAllLines(TMP_UPDATER.resolve("version")).get(0));
+		assertEquals("1.1.0", FileManager.getUpdateIniParameter("Updater", "UpdaterVersion"));
+
+		// The ini, not the unpacked copy, decides: a fresh ini reports the update again.
+		UpdateServerStandIn.freshIni();
+		assertEquals(UpdateManager.UPDATES_AVAILABLE, UpdateManager.checkForUpdate(null));
+	}
+
+	@Test
+	void staleUnpackedUpdaterIsReplacedByTheServedOne() throws Exception {
+		UpdateServerStandIn.freshIni();
+		listenToProgress();
+		// An older copy left in /tmp/updater must not survive the download.
+		Files.createDirectories(TMP_UPDATER);
+		Files.writeString(TMP_UPDATER.resolve("version"), "0.9.0\n");
+		assertTrue(UpdateManager.copyUpdater(null));
+		assertEquals("1.1.0", Files.readAllLines(TMP_UPDATER.resolve("version")).get(0));
+		assertEquals("1.1.0", FileManager.getUpdateIniParameter("Updater", "UpdaterVersion"));
+		assertTrue(received("Dialog_SetProgress", 100));
 	}
 
 	@Test
@@ -123,6 +171,11 @@
 		// After the failed connection the progress is reset to 0 and the error text is shown.
 		assertTrue(received("Dialog_SetProgress", 0));
 		assertTrue(received("Dialog_SetProgressText", "Connection error !"));
+		// Nothing was downloaded, so the progress never reaches 100 and the ini keeps 1.0.0.
+		assertFalse(received("Dialog_SetProgress", 100));
+		assertEquals("1.0.0", FileManager.getUpdateIniParameter("Updater", "UpdaterVersion"));
+		// With the URL pointed back at the server, the update is still reported as available.
+		assertEquals(UpdateManager.UPDATES_AVAILABLE, UpdateManager.checkForUpdate(null));
 	}
 
 	@Test
@@ -149,9 +202,38 @@
 		});
 
 		Path config = server.root.resolve("Config/config.json");
-		// Lowering the served version to 2.0.0, equal to the ini's, makes the check report no new
-		// version; only the server's copy of the file is changed.
-		Files.writeString(config, Files.readString(config).replace("2.1.0", "2.0.0"));
-		assertFalse(UpdateManager.checkPrgNewVersion());
+		String served = Files.readString(config);
+		assertTrue(served.contains("2.1.0"));
+		try {
+			// Lowering the served version to 2.0.0, equal to the ini's, makes the check report no
+			// new version; only the server's copy of the file is changed.
+			Files.writeString(config, served.replace("2.1.0", "2.0.0"));
+			assertFalse(UpdateManager.checkPrgNewVersion());
+		} finally {
+			// The served file is put back so later tests see 2.1.0 again.
+			Files.writeString(config, served);
+		}
+	}
+
+	@Test
+	void programmerVersionsAreComparedPartByPartAsNumbers() throws Exception {
+		UpdateServerStandIn.freshIni();
+		Path config = server.root.resolve("Config/config.json");
+		String served = Files.readString(config);
+		// Guards against a leaked edit that would turn every replace below into a no-op.
+		assertTrue(served.contains("2.1.0"));
+		try {
+			// 1.9.0 is older than the 2.0.0 SoftVersion default, so no new version is reported.
+			Files.writeString(config, served.replace("2.1.0", "1.9.0"));
+			assertFalse(UpdateManager.checkPrgNewVersion());
+			// 2.0.1 is newer only in its last part.
+			Files.writeString(config, served.replace("2.1.0", "2.0.1"));
+			assertTrue(UpdateManager.checkPrgNewVersion());
+			// 10.0.0 is newer than 2.0.0 as numbers, although "10" sorts before "2" as text.
+			Files.writeString(config, served.replace("2.1.0", "10.0.0"));
+			assertTrue(UpdateManager.checkPrgNewVersion());
+		} finally {
+			Files.writeString(config, served);
+		}
 	}
 }
